The gift card amount list lets shoppers pick amounts that are sold out. The first row is preselected and drawn with the black selection border even when it has no inventory. Tapping a sold-out row also selects it and passes its sku to the click listener, just like an in-stock amount. A sold-out amount should never become the chosen one: taps on it should do nothing, including not reaching the listener. The initial highlight should land on the first amount that is still in stock, and on nothing when every amount is sold out.

Today the adapter treats stock purely as a matter of colour. In onBindViewHolder a row whose bean reports no inventory gets the closed grey background and grey text. Selection ignores stock entirely, in two places. The first time any row is bound, the firstBind block calls setSelection(0, true) without looking at what sits at position 0. After that, onItemClicked accepts any bound position. It hands the sku to onItemClickListener, stores the position with the flag true, and calls notifyDataSetChanged. The existing comment even spells out the result: a selected row gets the black border even when sold out.

That is the bug. The activity builds the adapter over its skuBeans and registers a click listener, most probably to remember which sku the shopper intends to buy. A sold-out sku can reach that listener through a tap, and it can be shown as the chosen amount from the very first frame. Take the list A (sold out), B (in stock), C (in stock). Under the present lines, binding marks position 0 as selected, so A shows the black border with grey text. Tapping A calls onItemClick(A, 0) and keeps it selected. Under the new lines, the first bind selects position 1, so B carries the border. Tapping A returns early, so the listener is silent and B stays selected.

I want one small private check, isInStock(position). It reads the raw list entry, treats a null entry as sold out, and otherwise casts to ProductDetailBean.SkuBean and asks isHasInventory. A second helper, findFirstInStockPosition, walks the list with that check and returns RecyclerView.NO_POSITION when nothing qualifies. Both the click path and the first bind use them, so the two can never disagree about what counts as selectable.

In onItemClicked the stock check goes right after the existing NO_POSITION guard and before the listener call. Putting it after the listener would still let sold-out skus leak to the activity, and that leak is half the problem. I leave the two selection branches below it alone. Both of them select the clicked row with the flag true, and reshaping them is not part of this fix. This is a behaviour change a caller will notice: the listener is no longer called for sold-out rows. The task says so.

For the first bind I considered simply skipping the border when position 0 is sold out. That would leave nothing highlighted even though B is available, and the activity's idea of the default would not match what a tap would allow. Preselecting the first in-stock row is the better fit. When every row is sold out I store position 0 with the flag false. That keeps getSelectedPosition non-negative, as it has always been, while isSelected reports that nothing is chosen. The selection is still set before the border check in the same call, and the first bound row is the earliest one. So every row bound afterwards, including the preselected one, sees the new state.

The border condition also gains a stock test: the selected position, the flag, and bean.isHasInventory(). Clicks and preselection can no longer land on a sold-out row. But if the list is refreshed and a selected sku sells out, that row should now keep the closed background instead of a black border over grey text. The comment above that condition describes the old behaviour, so I rewrite it. The class header and the firstBind field comment both say position 0 is preselected, and they need the same correction.

Edge cases: an empty list never binds, so firstBind never fires and nothing changes there. A list whose first entry is null now skips it during preselection rather than selecting it. Binding a null entry would still fail on the bean dereference as before; that is a separate matter. The getItemCount arithmetic stays as it is.

A test should pin down three things. With A sold out and B, C in stock, the first bind selects 1 with the flag true. A simulated click on A leaves the selection at 1 and never reaches the listener. A click on C reports C with position 2 and moves the selection there. With every entry sold out, isSelected should be false after binding and no row should carry the black border.

@@ -1,10 +1,11 @@
 /*
  * An adapter that shows one text row per gift card amount, casting the entries of a raw List to
  * ProductDetailBean.SkuBean. onCreateViewHolder inflates each row and attaches a click handler.
- * The handler reports the sku to an optional listener, records the row as the selected position
- * and redraws every row with notifyDataSetChanged. onBindViewHolder styles each row by stock and
- * by the shared selection state. On the very first bind it preselects position 0, so the first row
- * starts highlighted before any click.
+ * The handler ignores sold-out rows. For an in-stock row it reports the sku to an optional
+ * listener, records the row as the selected position and redraws every row with
+ * notifyDataSetChanged. onBindViewHolder styles each row by stock and by the shared selection
+ * state. On the very first bind it preselects the first in-stock row, so that row starts
+ * highlighted before any click; when every row is sold out nothing is selected.
  */
 package com.dravetra.dravetra.ui.giftcard;
 
@@ -26,7 +27,8 @@
 public class GiftCardAmountAdapter extends
         RecyclerView.Adapter<GiftCardAmountAdapter.MyHolder> {
     /**
-     * True until the first onBindViewHolder call, which uses it to select position 0 once.
+     * True until the first onBindViewHolder call, which uses it once to select the first in-stock
+     * row.
      */
     private  boolean firstBind = true;
     private Context context;
@@ -61,11 +63,15 @@
 
     /**
      * Positions come from getBindingAdapterPosition. NO_POSITION means the holder is not bound to
-     * a current item, so the click is ignored. The listener is called before the selection
-     * changes.
+     * a current item, so the click is ignored. A sold-out row is ignored as well: the listener is
+     * not told of it and the selection stays where it is. Otherwise the listener is called before
+     * the selection changes.
      */
     private void onItemClicked(MyHolder holder, View view) {
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isInStock(holder.getBindingAdapterPosition())) {
             return;
         }
         if (onItemClickListener != null) {
@@ -100,13 +106,15 @@
             holder.priceView.setTextColor(context.getColor(R.color.color1F1F1F));
         }
         if (firstBind){
-            setSelection(0, true);
+            int firstInStock = findFirstInStockPosition();
+            setSelection(firstInStock == RecyclerView.NO_POSITION ? 0 : firstInStock,
+                    firstInStock != RecyclerView.NO_POSITION);
             firstBind = false;
         }
-        // A selected row gets the black border even when sold out, but it keeps the grey text set
-        // above. An unselected sold-out row keeps the closed background set earlier, because the
-        // else-if only resets rows that are in stock.
-        if (getSelectedPosition() == position && isSelected()) {
+        // Only an in-stock row gets the black border, so a selected row that has since sold out
+        // keeps the closed background. An unselected sold-out row keeps the closed background set
+        // earlier too, because the else-if only resets rows that are in stock.
+        if (getSelectedPosition() == position && isSelected() && bean.isHasInventory()) {
             holder.priceView.setBackground(context.getDrawable(R.drawable.shape_gift_card_border_black));
         } else if (bean.isHasInventory()) {
             holder.priceView.setBackground(context.getDrawable(R.drawable.shape_border_grey_input));
@@ -116,6 +124,26 @@
     @Override
     public int getItemCount() {
         return items.size() == 0 ? 0 : items.size();
+    }
+
+    /**
+     * True when the entry at position still has inventory. A null entry counts as sold out.
+     */
+    private boolean isInStock(int position) {
+        Object item = items.get(position);
+        return item != null && ((ProductDetailBean.SkuBean) item).isHasInventory();
+    }
+
+    /**
+     * Returns the first position that is in stock, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findFirstInStockPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isInStock(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
